The firm coupon list fails silently in several ways, which makes it hard to tell what went wrong. A coupon with an unexpected status just shows "--". A tap can report a row position that no longer exists once the list has changed. A layout missing one of the expected text views only fails later, deep inside binding. A null list only surfaces as a crash in `getItemCount`. Each of these should leave a clear log entry saying which row, which coupon and what state was involved. What the user sees and what callers receive must not change.

The adapter does four things. It keeps the list it is given, inflates `item_firm_coupon` rows, fills four text views from each `FirmCouponBean`, and forwards taps with a position captured at bind time. None of these paths logs anything. When something looks wrong on screen, nothing in the log shows what the adapter actually received or decided.

The clearest gap is the status switch. Values -1, 0, 1 and 2 each have a label. Any other value falls into `default` and shows "--" in #479ef4. That is a reasonable fallback for the user. But it means a new status added on the server side, or a mangled response, goes unnoticed. For example, a coupon at row 4 with status 3 today shows "--" and leaves no trace. I want that same "--" to appear, plus a warning that carries the raw status value, the row and enough of the coupon to identify it. That is the single most useful diagnostic here, because it points straight at a data-contract mismatch.

The second gap is in the click handler. The listener receives the `position` captured in `onBindViewHolder`, and the comment already says so. If the list shrinks or is replaced without the rows being rebound, a tap can report a position past the end of the current list. Say a row was bound at position 5 and the list now holds 3 items. Today the listener gets 5 and any `mList.get(5)` in the fragment throws. Nothing explains why. I will compare the captured position against the list's current size at tap time and log a warning when it is out of range. I still pass the same position to the listener. The comment on `mOnItemClickListener` promises that a null listener is tolerated at tap time. Such taps are currently dropped silently, so I will note them at debug level, which shows why a tap did nothing without flooding the log in the normal case.

I considered using the holder's current adapter position instead of the captured one. That would change what callers receive, and the task is diagnostics, not behaviour. Reaching the holder from the anonymous listener would also depend on effectively-final capture of a parameter that is not declared final. Comparing against `mList.size()` needs nothing new and is enough to flag a stale position.

Third, the class comment says the list must be non-null because `getItemCount` reads its size directly. Adding a guard would change behaviour and is not what is asked. Instead I will log an error in the constructor when the list is null, so the later crash has an explanation next to it. When the list is present, I will log its size at debug level. In the click check I treat a null list as size 0 so that the diagnostic itself cannot throw. With a null list the warning fires and the listener is still called, exactly as today.

Fourth, the holder looks up four views by id and stores whatever `findViewById` returns. If the layout is edited and an id disappears, the first `setText` on that field throws a NullPointerException during binding. The trace then points at `onBindViewHolder` rather than at the layout. I will check the four lookups in the holder's constructor and log one error naming which of them came back null. Because the tag is a static constant of the adapter, the holder can use it directly.

For binding itself I want a per-row debug line: the position and the coupon's name, money, status and creation time. Building that string for every bind is wasteful when nobody is listening, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "FirmCouponListAdapter", which is 21 characters and within the 23-character limit that `isLoggable` enforces on older platform versions. I also log an error when the list holds a null entry at that position. The code still goes on to dereference it, so the existing crash stays, but it arrives with a log line naming the row.

The same description of a coupon is needed in three places: the bind log, the unknown-status warning and possibly the null-entry message. So I will put it in one small private static helper. The helper returns "null" for a null bean and otherwise concatenates the four getters. It uses only the getters the file already calls. String concatenation works whether `getStatus()` returns a primitive or a boxed value, so I don't need to know which it is. The warnings go through `Log.w` and the missing-view and null-list cases through `Log.e`. Those levels are not gated, because they mark genuine anomalies that should show up in release logs too.

What stays the same? Every switch branch sets the same text and colour as before, including "--" for the default case. The listener receives the same view and position. `getItemCount` still reads `mList.size()`. The public surface is untouched: the constructor signature, `setOnItemClickListener`, `OnItemClickListener` and the holder type are the same. The fragment that builds the adapter with its list and sets a listener compiles and behaves as before. The only new import is `android.util.Log`, which is part of the platform the file already targets.

There are edge cases in the diagnostics themselves. Position 0 with an empty list is caught by the `position >= count` comparison. Negative positions cannot come from `onBindViewHolder`, so I don't check for them. If `getStatus()` were a null boxed value, the switch would throw before reaching `default`. My warning sits inside `default` and does not change that, and the bind-time debug line would already have printed "status=null" when debug logging is on.

A test should check the following. Binding a bean with status 3 still yields "--" and a warning that contains "3" and the row index. Binding statuses -1 through 2 produces no warning. A click whose captured position is at or beyond the current list size logs a warning and still calls the listener with that same position. A holder built from a layout lacking `tv_CouponStatus` logs an error naming that view. Constructing the adapter with null logs an error and does not throw at construction time.

@@ -7,6 +7,7 @@
 package crm.guss.com.crm.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
      * rows are bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    private static final String TAG = "FirmCouponListAdapter";
+
     private List<FirmCouponBean> mList;
 
     public FirmCouponListAdapter(List<FirmCouponBean> mList) {
         this.mList = mList;
+        if (mList == null) {
+            Log.e(TAG, "Created with a null coupon list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mList.size() + " coupon(s)");
+        }
     }
 
 
@@ -49,13 +57,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = mList == null ? 0 : mList.size();
+                if (position >= count) {
+                    Log.w(TAG, "Click on row " + position + " but the list now holds " + count
+                            + " item(s); the position was captured at bind time and may be stale");
+                }
                 if (null != mOnItemClickListener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on row " + position);
+                    }
                     mOnItemClickListener.onItemClick(v, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
 
         FirmCouponBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Row " + position + " holds a null coupon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + describe(bean));
+        }
         holder.tv_CouponMoney.setText(bean.getCouponMoney());
         holder.tv_CouponName.setText(bean.getCouponName());
         holder.tv_CouponTime.setText(bean.getCreateTime());
@@ -81,6 +104,8 @@
                 holder.tv_CouponStatus.setTextColor(Color.parseColor("#479ef4"));
                 break;
             default:
+                Log.w(TAG, "Unknown coupon status " + bean.getStatus() + " at row " + position
+                        + " (" + describe(bean) + "); showing \"--\"");
                 holder.tv_CouponStatus.setText("--");
                 holder.tv_CouponStatus.setTextColor(Color.parseColor("#479ef4"));
                 break;
@@ -91,6 +116,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Short description of a coupon for log messages.
+     */
+    private static String describe(FirmCouponBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "name=" + bean.getCouponName()
+                + ", money=" + bean.getCouponMoney()
+                + ", status=" + bean.getStatus()
+                + ", createTime=" + bean.getCreateTime();
     }
 
     public interface OnItemClickListener {
@@ -116,6 +154,14 @@
             tv_CouponTime = itemView.findViewById(R.id.tv_CouponTime);
             tv_CouponStatus = itemView.findViewById(R.id.tv_CouponStatus);
 
+            if (tv_CouponMoney == null || tv_CouponName == null
+                    || tv_CouponTime == null || tv_CouponStatus == null) {
+                Log.e(TAG, "item_firm_coupon is missing view(s):"
+                        + (tv_CouponMoney == null ? " tv_CouponMoney" : "")
+                        + (tv_CouponName == null ? " tv_CouponName" : "")
+                        + (tv_CouponTime == null ? " tv_CouponTime" : "")
+                        + (tv_CouponStatus == null ? " tv_CouponStatus" : ""));
+            }
         }
     }
 }
